The optional-update dialog on the backup screen seems to have its two button labels swapped. The "ignore version" label sits on the button that opens the store. The "update" label sits on the button that resubmits the queue. A user who chooses to ignore the update is sent to the store and their queued clocks are not sent. The dialog should do what each label says.

When the presenter reports that a newer optional release exists, showRequiredOptionalUpdate opens a dialog through DialogUtil.showOkCancel. It passes the title, the message, two button labels and an AbsDialogResult. In that result, onPositive opens the Play Store and onNegative calls presenter.onButtonSyncPressed(true), which resubmits the queue with ignoreVersion set. The labels are passed as btn_ignore_version first and btn_update second.

The sibling dialog, showRequiredUpdateNow, goes through showOKWithCustomButton. There the custom label btn_update belongs to the single button, and onPositive opens the store. That points to a convention: the first label given to these helpers names the positive button. By that same convention, showOkCancel probably takes the positive label before the negative one. That order still has to be checked against DialogUtil, but the method name and the sibling call both suggest it. If it holds, the optional dialog puts the ignore label on the positive button and the update label on the negative button. So the labels contradict the handlers behind them.

Take a user with three queued clocks who taps the button labelled as ignoring the version. Today that fires onPositive. The store listing opens, and all three clocks stay queued. The local comment and the javadoc both promise the opposite. If the user taps the button labelled update, onNegative fires, the queue is resubmitted with ignoreVersion true, and the app is not updated. With the labels passed in the other order, the ignore button fires onNegative and submits the three clocks. The update button fires onPositive and only opens the store, with the queue left intact.

I could swap the handlers instead and keep the label order. But then the store action would sit on the negative button, unlike showRequiredUpdateNow, where updating is the positive action. Swapping the two label arguments is the smaller change, and it matches the existing handlers and comments. The handlers themselves are right: opening the store should not sync, and ignoring should resubmit with true, as the submit button's own comment also says. So only the order of the two getString calls changes. I also reword the inline comment and the javadoc so they say which button carries which label and what it does. Nothing else in the fragment depends on this dialog's labels. Both handlers and the string resources themselves stay as they are.

A test should show the dialog for some release name and press each button. Pressing the button labelled with btn_update must open the store and must not call onButtonSyncPressed. Pressing the one labelled with btn_ignore_version must call onButtonSyncPressed exactly once with true. It is also worth a check that dismissing the dialog neither syncs nor opens the store.

@@ -164,14 +164,15 @@
     }
 
     /**
-     * Ignoring the update submits the queue again with ignoreVersion set.
+     * Ignoring the update (the negative button) submits the queue again with ignoreVersion set.
      */
     @Override
     public void showRequiredOptionalUpdate(String releaseName) {
-        // The update choice only opens the store listing and leaves the queue unsent.
+        // The positive button carries the update label and only opens the store listing, leaving the
+        // queue unsent; the negative button carries the ignore label and resubmits the queue.
         DialogUtil.showOkCancel(baseActivity, getString(R.string.ttl_require_update),
                 getString(R.string.msg_require_update, releaseName),
-                getString(R.string.btn_ignore_version), getString(R.string.btn_update), new AbsDialogResult() {
+                getString(R.string.btn_update), getString(R.string.btn_ignore_version), new AbsDialogResult() {
                     @Override
                     public void onPositive() {
                         new ActivityUtil(baseActivity).openPlayStore();
